Login and Bind each repeat the same work: look up the channel for the type, and when none is registered, log a warning and fail the notifier with code "-1" and a type-specific message. The two copies differ only in their wording, so any change to how unknown types are handled has to be made twice and can drift. One shared path is wanted, with unchanged behaviour for callers.

Today Login and Bind each open with the same six-line block. They read loginChannelMap.get(type). If that gives null, they log a warning that names the method, call onFailed on the notifier if there is one, and return. Otherwise they hand the notifier to the channel. Three things differ: the word in the log line ("Login" or "Bind"), the word in the failure message ("login" or "bind"), and which channel method is called at the end. Everything else is copied. The explanatory comment about the "-1" code and the "not_support_login_type_7" example sits only in Login, so Bind's copy already carries less documentation than its twin. That is the kind of drift the duplication invites.

I want a single private static lookup placed next to getLoginChannelMap, since it is another reader of loginChannelMap. It takes the type, the method name for the log, the action word for the message, and the notifier. It returns the channel, or null after reporting the failure. Login and Bind then shrink to one lookup and one null check before calling channel.Login or channel.Bind. I also considered passing a function that performs the final channel call, so the helper does the whole dispatch. That would need a functional type this file does not use, and it would hide which channel method runs behind a lambda. Returning the channel keeps each public method readable at a glance. The helper can be static because it touches only the static map, TAG and its arguments.

The message strings must stay byte-for-byte the same, because games probably match on them. I build them as "not_support_" + action + "_type_" + type. For Login with type 7 that gives "not_support_login_type_7", as before. For Bind with type 7 it gives "not_support_bind_type_7", also as before. The log text becomes method + " >> no channel for type " + type, which reproduces "Login >> no channel for type 7" and "Bind >> no channel for type 7" exactly. A null notifier still only logs and gives null, so the method returns without calling anything. A registered type, such as 2 or 4 registered by the China provider, still reaches the channel with the caller's notifier untouched.

Callers need no change. FNSdk's Bind call, PhoneLogin's Login(19, …) and LoginMission's routing all go through the same public signatures. getLoginChannelMap stays as it is for the account screens that probe type 19. The comment on unknown types moves onto the helper and is worded to cover both actions, so nothing in it becomes false.

A test should pin the failure contract for both entry points. Login and Bind with an unregistered type should each deliver code "-1" and their own message, and with a null notifier neither should throw. With a stub channel registered, Login should reach only the channel's Login and Bind only its Bind, each with the same notifier instance that was passed in.

@@ -80,6 +80,21 @@
         return loginChannelMap;
     }
 
+    /**
+     * The channel registered for type, or null. An unknown type fails with code "-1" and the
+     * action and type in the message, so Login with type 7 gives "not_support_login_type_7" and
+     * Bind gives "not_support_bind_type_7". With a null notifier it only logs.
+     */
+    private static IFNChannelLogin findChannel(int type, String method, String action,
+            FNLoginNotifier notifier) {
+        IFNChannelLogin channel = loginChannelMap.get(type);
+        if (channel == null) {
+            FNLog.w(TAG, method + " >> no channel for type " + type);
+            if (notifier != null) notifier.onFailed("-1", "not_support_" + action + "_type_" + type);
+        }
+        return channel;
+    }
+
     /** The game's notifier; the login view reports to this manager from now on. */
     public void setLoginNotifier(FNLoginNotifier notifier) {
         gameNotifier = notifier;
@@ -89,26 +104,14 @@
     }
 
     public void Login(int type, FNLoginNotifier notifier) {
-        // An unknown type fails with code "-1" and the type in the message, so type 7 gives
-        // "not_support_login_type_7". With a null notifier it just returns.
-        IFNChannelLogin channel = loginChannelMap.get(type);
-        if (channel == null) {
-            FNLog.w(TAG, "Login >> no channel for type " + type);
-            if (notifier != null) notifier.onFailed("-1", "not_support_login_type_" + type);
-            return;
-        }
-        channel.Login(notifier);
+        IFNChannelLogin channel = findChannel(type, "Login", "login", notifier);
+        if (channel != null) channel.Login(notifier);
     }
 
     /** Binds the channel's account to the logged-in player. */
     public void Bind(int type, FNLoginNotifier notifier) {
-        IFNChannelLogin channel = loginChannelMap.get(type);
-        if (channel == null) {
-            FNLog.w(TAG, "Bind >> no channel for type " + type);
-            if (notifier != null) notifier.onFailed("-1", "not_support_bind_type_" + type);
-            return;
-        }
-        channel.Bind(notifier);
+        IFNChannelLogin channel = findChannel(type, "Bind", "bind", notifier);
+        if (channel != null) channel.Bind(notifier);
     }
 
     /**
